The schedule row is composed once per entry in the hours list and again whenever its day or time string changes, yet every pass repeats work whose result never varies. It builds two fresh, identical weight modifiers for the cells and reads the theme typography twice to get the same body style. When the caller gives no modifier, it re-tags an empty modifier each time. Text then has to compare each new weight modifier with the previous one. The row should skip this repeated work while rendering, tagging and sizing exactly as it does today.

When ScheduleItem does not skip, the body does the same fixed work on every pass. It calls rowScope.weight(modifierCompanion, 1.0F, true) once for the day cell and once more for the time cell. It calls theme.getTypography(composer2, themeStable).getBody1() twice. It calls TestTagModifiers.testTag(modifier2, "hours_item") even when modifier2 was just set to Modifier.Companion because the defaults bit was set. None of these results depends on scheduleDay or scheduleTime, and only the tag call can depend on the caller's modifier.

This row sits inside a list of opening hours, so the body runs once per row on first composition and again for every row whose strings change. Each of those passes allocates two weight elements that are equal to each other and to the ones from the previous pass. It also performs two composition-local reads for one text style.

The cost does not end with the allocation. The forwarded changed flags for the day Text are dirty >> 3 & 0xe, and for the time Text they are dirty >> 6 & 0xe. Both masks only fill the first slot, so the second slot, which holds the modifier, stays uncertain. That makes Text ask the composer whether its modifier changed. Because the weight element is new every time, the answer comes from an equals comparison on a different object. The answer is always "same", but it is paid for on every pass, in both cells.

The weight element takes nothing from the call. RowScopeInstance.INSTANCE and Modifier.Companion are singletons, and the weight and fill arguments are literals. I can therefore build it once as a private static final field, CELL_WEIGHT, and hand that one instance to both Text calls. Because it is a final constant, it really is static in the Compose sense. I can tell Text so by setting the static state in the modifier's slot. In this file's own encoding, the first slot uses 2, 4 and 6 for same, changed and static, and the second slot uses 16, 32 and 0x30. Static in the second slot of Text is therefore 0x30. I keep that value in a named constant next to the field so the intent is readable at the call sites. With the bit set, Text takes the modifier as unchanged without calling the composer.

For the day cell, take a scheduleDay that differs from the previous pass. Its slot in dirty gets 32, so dirty >> 3 & 0xe gives 4. Today Text receives 4: text changed, modifier uncertain. With the change it receives 4 | 0x30, which is 52: text changed, modifier static. If scheduleDay is equal to the previous value, its slot reads 16. Today Text gets 2, and with the change it gets 2 | 0x30, which is 50. The text slot carries exactly the same information as before, so whether Text recomposes its string is unchanged. Only the modifier comparison disappears. The time cell behaves the same way through dirty >> 6 & 0xe, where 256 becomes 4 and 128 becomes 2 before the 0x30 is added.

I considered keeping a per-composition remember of the weight element instead of a static field. That would still cost a slot read per cell, and it would not let me mark the parameter static, because a remembered value is only stable within one composition. The element has no inputs at all, so a class-level constant is the simpler and cheaper choice.

The typography read is the other repeated piece. Both cells take getBody1() from the same typography. I read it once into a single bodyStyle and pass that to both Text calls. The colours are different: one cell uses getText() and the other getTextSecondary(). So I keep the two getColors calls as they are. Rather than bind the whole colours object to a local, I leave those reads in the argument lists, where they already are. Composition-local reads probably do not open groups of their own, so dropping one read should not shift any slot positions. I still want to confirm that by running the row through a recomposition in a test.

The tag is the third piece. When the defaults bit for the modifier is set, the body replaces modifier2 with Modifier.Companion, and testTag then always produces the same tagged modifier. I build that once as DEFAULT_TAGGED_MODIFIER and use it whenever modifierDefault is non-zero. Otherwise I still call testTag on the caller's modifier. That path has to stay per call, because the caller's modifier can change between passes and is part of what dirty tracks in its first slot.

Reusing one tagged instance also means materializeModifier receives the same object on consecutive passes. Any identity check further down in the node's modifier update can then end early. I only expect that as a probable benefit and do not rely on it for correctness.

The tag string is now needed in two places, the constant and the per-call path. So it becomes a private constant with the same value, "hours_item". Tests that look rows up by that tag find them exactly as before. The comment above the tag line keeps naming the tag and now also says that the default case uses the prebuilt modifier.

The locals rowScope and modifierCompanion existed only to build the two weight modifiers. With the shared field they would sit unused, so they go, along with dayModifier, timeModifier, dayStyle and timeStyle. RowScopeInstance is still imported and used, now in the field initialiser. The comment about equal weight stays true and moves to the shared element: both cells still use weight 1 with fill, so in a 320 px row each still gets 160 px regardless of the strings. The comments on the forwarded flags gain a note about the static modifier bit so they match the new expressions.

Edge cases. A caller that passes Modifier.Companion explicitly, without the defaults bit, still goes through testTag and gets an equal modifier, only freshly built. That is correct, merely not the fastest path. The static fields are initialised when the class loads. RowScopeInstance.weight and testTag are plain functions that do not need a composer, so this happens safely outside composition. The skip check, the restart lambda and modifier2 itself are unchanged. The lambda still captures Modifier.Companion on a defaulted pass and re-resolves on restart through the same defaults bit.

A test should compose the row in a list, change only scheduleTime, and assert that the node tagged "hours_item" still shows both strings with equal widths. It should check the same with a caller-supplied modifier, to make sure the tag is still appended to it rather than replaced by the default. A recomposition count on the day Text should show that changing only the time still does not make the day cell re-run.

@@ -43,6 +43,20 @@
 import app.compose.Alignment;
 
 public final class GarteBexDetailsScheduleItem {
+    // Tests find each row by this tag.
+    private static final String HOURS_ITEM_TAG = "hours_item";
+
+    // A row without a caller modifier always ends up with the same tagged modifier, so it is
+    // built once for every row and every pass instead of once per composition of the body.
+    private static final Modifier DEFAULT_TAGGED_MODIFIER = TestTagModifiers.testTag(Modifier.Companion, HOURS_ITEM_TAG);
+
+    // The weight element takes nothing from the call, so both cells of every row share this one
+    // instance. Being a final constant, it is also passed to Text as a static parameter.
+    private static final Modifier CELL_WEIGHT = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+
+    // Static state in the second parameter slot of Text, the slot that holds its modifier.
+    private static final int CELL_WEIGHT_STATIC = 0x30;
+
     /**
      * Both strings must be non-null; the intrinsic checks fail before any composer work starts.
      */
@@ -91,8 +105,9 @@
                         "com.talsadex.us.feature.solvanix.ui.details.components.GarteBexDetailsScheduleItem (GarteBexDetailsScheduleItem.kt:18)");
             }
             // The tag is added to the caller's modifier so tests can find each row by
-            // "hours_item".
-            Modifier taggedModifier = TestTagModifiers.testTag(modifier2, "hours_item");
+            // "hours_item". Without a caller modifier the prebuilt tagged default is used, so no
+            // new modifier is made on this pass.
+            Modifier taggedModifier = modifierDefault != 0 ? DEFAULT_TAGGED_MODIFIER : TestTagModifiers.testTag(modifier2, HOURS_ITEM_TAG);
             MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.l(), composer2, 0);
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
             CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
@@ -117,23 +132,21 @@
             Updater.c(updater, keyHash, nodeCompanion.getSetCompositeKeyHash());
             Updater.d(updater, nodeCompanion.a());
             Updater.f(updater, materialized, nodeCompanion.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Both texts use weight 1 with fill, so they split the row evenly: in a 320 px row
-            // each gets 160 px, whatever the lengths of the strings.
-            Modifier dayModifier = rowScope.weight(modifierCompanion, 1.0F, true);
+            // Both texts share one weight element (weight 1 with fill), so they split the row
+            // evenly: in a 320 px row each gets 160 px, whatever the lengths of the strings.
             AppTheme theme = AppTheme.INSTANCE;
             int themeStable = AppTheme.$stable;
-            TextStyle dayStyle = theme.getTypography(composer2, themeStable).getBody1();
-            // dirty >> 3 & 0xe forwards scheduleDay's change bits into the first slot of Text.
-            TextKt.Text(scheduleDay, dayModifier, theme.getColors(composer2, themeStable).getText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    dayStyle, composer2, dirty >> 3 & 0xe, 0, 131064);
-            Modifier timeModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-            TextStyle timeStyle = theme.getTypography(composer2, themeStable).getBody1();
+            // Both cells use body1, so the typography is read from the theme once per pass.
+            TextStyle bodyStyle = theme.getTypography(composer2, themeStable).getBody1();
+            // dirty >> 3 & 0xe forwards scheduleDay's change bits into the first slot of Text,
+            // and CELL_WEIGHT_STATIC marks the shared weight element static in the second slot,
+            // so Text does not compare it with the one from the previous pass.
+            TextKt.Text(scheduleDay, CELL_WEIGHT, theme.getColors(composer2, themeStable).getText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    bodyStyle, composer2, (dirty >> 3 & 0xe) | CELL_WEIGHT_STATIC, 0, 131064);
             // The time uses the secondary text colour, and dirty >> 6 & 0xe forwards
-            // scheduleTime's change bits in the same way.
-            TextKt.Text(scheduleTime, timeModifier, theme.getColors(composer2, themeStable).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, timeStyle, composer2, dirty >> 6 & 0xe, 0, 131064);
+            // scheduleTime's change bits in the same way, with the same static weight slot.
+            TextKt.Text(scheduleTime, CELL_WEIGHT, theme.getColors(composer2, themeStable).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, bodyStyle, composer2, (dirty >> 6 & 0xe) | CELL_WEIGHT_STATIC, 0, 131064);
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
